When another part of the app asks the live feed screen to switch to a tab before the feed tabs have loaded, the request is silently lost and the user stays on the wrong tab. Such a request should take effect once the tabs first arrive, and win over a restored tab or the launch intent's starting tab. Requests for tabs that aren't offered should still be ignored.

Tabs chosen in LiveFeedViewModel2 go straight from its observer into selectTab. That method looks the tab up in pagerAdapter and, on -1, optionally logs a warning and returns. The lookup can only succeed after the getFeedTabs observer has called setTabs. The two LiveData objects emit independently, so if the selection comes first, the index is -1 and nothing remembers the request. When the tabs do arrive, their observer considers only the saved tab and the intent's extra_starting_tab.

Suppose no saved tab and no intent extra, and a request for a tab that ends up at index 2 of the list. At present, if the tabs come first, the pager moves to 2; if the request comes first, lookup gives -1, the method returns, and the later tabs emission selects nothing. With the request held until the first emission, both orders end at setCurrentItem(2). If there is also a saved tab at index 1, the request is applied after it, so the pager still finishes on 2. That matches what already happens when the request arrives just after the tabs, which is why I give it the last word over the saved and intent tabs.

I could have selectTab itself remember any tab it fails to find and retry on each tabs emission. I don't want that: a tab that isn't offered would stay pending, and a refresh much later could pull the user away from the page they are reading. The wait should cover only the time before the first emission. firstTabsEmission already marks that boundary, and the code around it already keeps such state in atomic holders captured by the lambda, so one more holder fits without a new field on the fragment.

A request that is missing from the first list still goes through selectTab, so it is logged and dropped as it is today, and the saved or intent tab chosen just before it stands. Several early requests collapse to the latest one. A null selection before loading is skipped, so it doesn't wipe a real request; after loading, null reaches selectTab as before. If the first emission can be an empty list, the early request is consumed there and lost, just as the saved tab is; whether that happens in practice still has to be checked. The comment in selectTab that gives the time before the first emission as its example stops being true, so it has to change too.

LiveTabsFragment creates this fragment with its no-argument constructor, and that is unaffected. A test should emit a selection before the tabs and expect the pager on that tab after the first emission, repeat this with a saved tab and with an intent tab present, and check that an unknown early tab leaves the saved one selected. It should also emit a second tabs list containing that unknown tab and confirm the pager doesn't move.

@@ -318,13 +318,16 @@
         // only capture effectively final locals.
         AtomicReference<LiveFeedTab> tabOnCreate = new AtomicReference<>(BundleUtils.getSerializable(savedInstanceState, selectedTabKey));
         AtomicBoolean firstTabsEmission = new AtomicBoolean(true);
+        // Latest tab requested through LiveFeedViewModel2 while the tabs were still loading. It is
+        // filled only before the first tabs emission, which consumes it.
+        AtomicReference<LiveFeedTab> earlyTabRequest = new AtomicReference<>();
         feedViewModel.getFeedTabs().observe(this, tabs -> {
             // Tabs are replaced first so that selectTab below finds the new indexes.
             pagerAdapter.setTabs(tabs);
             // A saved tab takes priority over the intent's starting tab. The intent tab is applied
             // only on the first emission, when no saved tab is pending.
             LiveFeedTab selectedTab = tabOnCreate.getAndSet(null);
-            // Later emissions find both holders consumed and leave the current page as it is.
+            // Later emissions find all holders consumed and leave the current page as it is.
             boolean firstEmission = firstTabsEmission.getAndSet(false);
             Intent intent = getActivity().getIntent();
 
@@ -339,6 +342,14 @@
                     selectTab(intentSelectedTab);
                 }
             }
+
+            // Applied last, so an early request wins over the saved and intent tabs, just as it
+            // would had it arrived after the tabs. If it is not in the list, selectTab drops it
+            // and the selection made above stands.
+            LiveFeedTab requestedTab = earlyTabRequest.getAndSet(null);
+            if (requestedTab != null) {
+                selectTab(requestedTab);
+            }
         });
 
         feedViewModel.getTabRequest().observe(this, tab -> {
@@ -450,8 +461,15 @@
             ViewUtils.setVisible(enabled, searchBtn);
         });
         // Tabs chosen through LiveFeedViewModel2 move the pager, and selectTab ignores tabs that
-        // are not in the adapter.
-        tabViewModel.getSelectedTab().observe(this, this::selectTab);
+        // are not in the adapter. Until the first tabs emission the adapter has no tabs to match,
+        // so the request is kept for the feed tabs observer above.
+        tabViewModel.getSelectedTab().observe(this, tab -> {
+            if (!firstTabsEmission.get()) {
+                selectTab(tab);
+            } else if (tab != null) {
+                earlyTabRequest.set(tab);
+            }
+        });
 
         View leaderboardsIcon = view.findViewById(ViewIds.leaderboardsIcon);
         leaderboardsIcon.setOnClickListener(v -> tabViewModel.refreshFeed());
@@ -540,8 +558,8 @@
     }
 
     private void selectTab(LiveFeedTab tabToSelect) {
-        // -1 means the tab is not in the current tab list, for example before the first tab
-        // emission; the request is then logged and dropped.
+        // -1 means the tab is not in the current tab list; the request is then logged and dropped.
+        // Requests made before the first tabs emission are held back in onViewCreated.
         int indexOfFeedTab = pagerAdapter.indexOfTab(tabToSelect);
         if (indexOfFeedTab == -1) {
             if (config.isLoggingEnabled()) {
